The countdown on the shop coupon rows is unreliable. Each time a row is bound again, for example after scrolling it off screen and back, the timer starts over from the full `overTime` the server sent. A coupon can therefore seem to gain time back. When a countdown runs out, the row freezes on the last tick instead of reading zero. A recycled row also briefly shows the previous record's time before its first tick arrives. Each coupon's countdown should follow one fixed end moment, show the right value as soon as it is bound, and end at 0/00/00/00.

Today `initDownTimeData` cancels any timer left on the holder. If `mInfo.getOverTime()` is positive, it builds a new `CountDownTimer` of `getOverTime() * 1000` milliseconds with one-second ticks. Each tick splits `StringUtils.formatDuring` on "-" and writes the four parts into the day, hour, minute and second views. A value of zero or less writes "0", "00", "00", "00" and starts no timer. `onFinish` is empty on purpose, and the comment says the last tick's values stay on screen.

The main fault is where the countdown starts. Its start is the moment of binding, not the moment the data arrived. RecyclerView binds a row every time it comes back into view, and each bind builds a fresh timer from the unchanged `overTime`. Suppose a record has `overTime` 3600. It is first bound at t0, scrolled away, and bound again ten minutes later. It counts down from 3600 seconds again and reads an hour. The remaining time should be about fifty minutes. A user who scrolls up and down keeps resetting every visible coupon.

The second fault is the empty `onFinish`. Android's `CountDownTimer` does not call `onTick` once the time left falls below the interval. It waits out the rest and then calls `onFinish`, so the last tick happens with at least about a second left. The row then stays on that last value, probably one second, for good, although the coupon has run out. The comment presents this as intended, but it is not what the display should show.

The third fault is smaller. `CountDownTimer.start()` does not call `onTick` synchronously; it posts the first tick to a handler. Between the bind and that first tick, a recycled holder's four text views still show whatever the previous record last wrote there. So when scrolling quickly, a row can flash another coupon's countdown.

For the first fault, each record needs one fixed deadline that outlives any particular bind. I see two places to key it. Keying by adapter position is what the code most readily suggests, since `position` is at hand. But positions move when the list is refreshed or extended, and a position would then carry an old coupon's deadline over to a new one. Keying by the record object follows the coupon itself. I do not know whether `RecordsBean` overrides `equals` and `hashCode`. If it compares by field values, two distinct coupons could share an entry. So I use an `IdentityHashMap` from record to deadline. When the fragment reloads and hands over new bean objects, they get fresh deadlines from the fresh `overTime` the server sent, which is the correct behaviour after a refresh.

The deadline is taken the first time a record is bound: `SystemClock.elapsedRealtime()` plus `overTime * 1000L`. Every later bind computes the deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because `CountDownTimer` schedules against that same clock, and because a user changing the system clock must not shift the countdowns. Multiplying by `1000L` rather than `1000` also keeps the product in long arithmetic. If `getOverTime()` returns an int, the current expression overflows past about 24.8 days' worth of seconds and turns negative. For records whose `overTime` is zero or less I store nothing and report zero remaining, so they keep going down the zero branch as before.

A question is whether the deadline should instead be taken when the data reaches the adapter rather than at first bind. That would be more exact for rows far down the list, which are first bound only after some scrolling. But the adapter receives its list in the constructor, and the fragment probably adds to that same list later without telling the adapter about each bean. First bind is the earliest moment this class reliably sees a record. For rows visible at load time it is essentially the arrival time, and the jump the user can see, the reset on every rebind, goes away completely.

For the second and third faults, I pull the split-and-write logic out of `onTick` into a small helper that writes a millisecond value into the four views. I also pull the zero case into a second helper. The bind now writes the remaining time into the views before starting the timer, so a recycled row never shows someone else's countdown. `onTick` calls the same helper, and `onFinish` calls the zero helper, so an expired coupon ends on 0/00/00/00 just as an already-expired one does. The comment on `onFinish` has to go, and the javadoc of `initDownTimeData` has to describe the fixed deadline instead of "counts down from overTime*1000 ms".

When the remaining time has already dropped to zero or below at a rebind, the zero branch handles it without starting a timer. That covers a coupon that expired while its row was off screen. It showed a countdown restarted from the full `overTime` before and now shows zeros. After cancelling the previous timer I also set `holder.mDownTimer` back to null. Otherwise a holder that moves from a live record to an expired one would keep a reference to a cancelled timer. That is harmless, but it makes the field misleading.

Nothing that callers rely on changes. The constructor, `setOnLookClickListener`, `OnLookClickListener` and the click wiring stay as they are, so the fragment builds and wires the adapter exactly as it does today. The map only ever holds records this adapter has bound. It grows with each reload because old beans stay in it. The growth is one boxed long per coupon ever shown, and it ends when the fragment drops the adapter. That is small enough that I do not want to add a pruning step that would depend on how the fragment replaces its list.

Now the example with the new lines. A record with `overTime` 3600 is first bound at elapsed time E, giving a deadline of E + 3,600,000. It is rebound at E + 600,000, so 3,000,000 ms remain. The row immediately shows fifty minutes and counts on from there, where the old code showed a full hour again. A record with `overTime` 5 is bound once and left on screen. It ticks down and, when the timer finishes, shows 0/00/00/00 instead of staying on its last tick. A record with `overTime` 0 shows the zeros straight away in both versions.

A test should pin down three things. First, binding a record, advancing the clock and binding it again gives a timer length shorter than the first one by the elapsed time. Second, a record bound after its deadline gets no timer and shows the zero values. Third, the finish callback writes "0", "00", "00", "00". It would also be worth checking that a large `overTime`, around three million seconds, produces a positive timer length rather than an overflowed negative one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -22,11 +23,18 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.StarBarView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuosZuanAdapter extends BaseRecyclerAdapter<HuosZuanBean.DataBean.RecordsBean> {
 
     private OnLookClickListener mLookClickListener;
+
+    // Deadline of each record's countdown on the SystemClock.elapsedRealtime() clock, fixed the
+    // first time the record is bound so that rebinding does not restart it from overTime.
+    private final Map<HuosZuanBean.DataBean.RecordsBean, Long> mDeadlines =
+        new IdentityHashMap<HuosZuanBean.DataBean.RecordsBean, Long>();
 
     public HuosZuanAdapter(Context context, List<HuosZuanBean.DataBean.RecordsBean> datas) {
         super(datas);
@@ -74,35 +82,64 @@
 
     /**
      * Cancels the holder's previous timer so it cannot keep writing another record's time into
-     * these views. A positive overTime counts down from overTime*1000 ms in one-second ticks,
-     * writing the four "-"-separated parts of StringUtils.formatDuring to the day, hour, minute
-     * and second views. Zero or less shows 0/00/00/00 without a timer.
+     * these views. A record with positive overTime counts down to a deadline fixed at its first
+     * bind, overTime*1000 ms later, so rebinding continues where it was rather than starting over.
+     * The remaining time is written at once and then on one-second ticks, as the four
+     * "-"-separated parts of StringUtils.formatDuring in the day, hour, minute and second views.
+     * When the deadline is reached, or already passed, the views show 0/00/00/00.
      */
     private void initDownTimeData(final BaseViewHolder holder, final HuosZuanBean.DataBean.RecordsBean mInfo) {
         if (holder.mDownTimer != null) {
             holder.mDownTimer.cancel();
+            holder.mDownTimer = null;
         }
-        if (mInfo.getOverTime() > 0) {
-            holder.mDownTimer = new CountDownTimer(mInfo.getOverTime() * 1000, 1000) {
+        long remaining = getRemainingMillis(mInfo);
+        if (remaining > 0) {
+            showDuring(holder, remaining);
+            holder.mDownTimer = new CountDownTimer(remaining, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    String[] split = StringUtils.formatDuring(millisUntilFinished).split("-");
-                    holder.getTextView(R.id.tv_huos_days).setText(split[0]);
-                    holder.getTextView(R.id.tv_huos_hour).setText(split[1]);
-                    holder.getTextView(R.id.tv_huos_mins).setText(split[2]);
-                    holder.getTextView(R.id.tv_huos_secs).setText(split[3]);
+                    showDuring(holder, millisUntilFinished);
                 }
 
-                // Empty, so the last tick's values stay on screen.
+                // The last tick comes with a second or more left, so show the end explicitly.
                 public void onFinish() {
-
+                    showFinished(holder);
                 }
             }.start();
         } else {
-            holder.getTextView(R.id.tv_huos_days).setText("0");
-            holder.getTextView(R.id.tv_huos_hour).setText("00");
-            holder.getTextView(R.id.tv_huos_mins).setText("00");
-            holder.getTextView(R.id.tv_huos_secs).setText("00");
+            showFinished(holder);
         }
+    }
+
+    /**
+     * Milliseconds left until the record's deadline, fixing the deadline on the first call.
+     * Records with overTime of zero or less get no deadline and report zero.
+     */
+    private long getRemainingMillis(HuosZuanBean.DataBean.RecordsBean mInfo) {
+        Long deadline = mDeadlines.get(mInfo);
+        if (deadline == null) {
+            if (mInfo.getOverTime() <= 0) {
+                return 0;
+            }
+            deadline = SystemClock.elapsedRealtime() + mInfo.getOverTime() * 1000L;
+            mDeadlines.put(mInfo, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showDuring(BaseViewHolder holder, long millis) {
+        String[] split = StringUtils.formatDuring(millis).split("-");
+        holder.getTextView(R.id.tv_huos_days).setText(split[0]);
+        holder.getTextView(R.id.tv_huos_hour).setText(split[1]);
+        holder.getTextView(R.id.tv_huos_mins).setText(split[2]);
+        holder.getTextView(R.id.tv_huos_secs).setText(split[3]);
+    }
+
+    private void showFinished(BaseViewHolder holder) {
+        holder.getTextView(R.id.tv_huos_days).setText("0");
+        holder.getTextView(R.id.tv_huos_hour).setText("00");
+        holder.getTextView(R.id.tv_huos_mins).setText("00");
+        holder.getTextView(R.id.tv_huos_secs).setText("00");
     }
 
     public void setOnLookClickListener(OnLookClickListener mOnLookClickListener) {
